Cost estimates for narration voices fall silently to 0 in several cases. A rate missing from the shared rates cache, for a story or a plain narration, prices the voice as free. A small length can also truncate a real rate to nothing. Nothing records which lookup key was missing or why the estimate came out as zero. Support can't tell a misconfigured rate from a genuinely free voice. The estimate must keep returning exactly what it returns today, but these situations should now leave a trace in the logs.

`estimateCost` has two paths. With a story key it builds "story_<id>_<storyKey>" and looks it up in `Cache.rates`. It returns the stored amount, or 0 when the entry is absent. Without a story key it looks up "narrate_<id>", clamps lengths below 1 up to 1, and returns cost * length / 1000. Each path has a silent zero. A missing story entry yields 0, and so does a missing narration entry, for any length. A positive rate with a short length also truncates to 0 through integer division. The voice list shows a price for each of the four voices, and the story page calls the method too. So a gap in the rates cache shows up to users as a free voice, and nothing explains it.

The fix belongs here rather than in the callers. Only this method knows the exact key it built and whether the lookup hit. Callers just see a `long` and cannot tell "absent" from "priced at 0". I use `java.util.logging`, which is in the standard library. That avoids pulling a new dependency into a class that otherwise imports only `java.util` collections, the kotlin runtime helpers and app types. A private static logger on the class keeps everything inside this file.

There are three points. First, a logger field next to the class declaration, with its two imports. Second, in the story branch, I pull the built key into a local so it can be both looked up and logged. When the entry is missing, a WARNING names the key. Third, the narration branch gets the same local-key treatment and a WARNING on a missing rate, which also notes the length. I add two FINE messages: one when a length below 1 is clamped, and one when a positive rate produces an estimate of 0 after division. The clamp and truncation cases are normal arithmetic rather than configuration errors, so FINE keeps them out of default output. The missing-rate cases point at a real gap in the cache, so WARNING fits them.

Return values must not move at all. The story branch still returns `cost` directly. The narration branch computes the same expression into a local and returns it. The comment about absent entries yielding 0 stays true. So do the comments about clamping and truncation, since the arithmetic is unchanged. One edge is the story page: it passes length 0 and may pass a null story key. That call then takes the narration path and logs the clamp at FINE, which is harmless. The voice list calls this once per voice, so a missing rate can warn repeatedly. I accept that, because the configuration gap is real and the handler's own level filtering applies.

Two examples. With `Cache.rates` lacking "narrate_calm", id "calm" at length 2500 returns 0 today with no trace. Under the new lines it still returns 0 and logs a warning naming "narrate_calm". With "narrate_premium" at 400 and length 1, both versions return 400 * 1 / 1000 = 0. The new lines also log at FINE that the estimate truncated to 0 with rate 400 and length 1. With the same rate at length 2500, both return 1000 and nothing is logged.

A test should capture log records with a handler on the class logger. It should check that a missing story key and a missing narration key each produce exactly one WARNING containing the built key. It should check that a present rate with a normal length produces no record. It should also assert that every return value matches the current behaviour for these inputs.

@@ -16,8 +16,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class PresetCatalog {
+    // Records rate lookups that fall back to 0 so a missing rate is not mistaken for a free voice.
+    private static final Logger LOG = Logger.getLogger(PresetCatalog.class.getName());
+
     // With a story key the stored amount is returned as is; otherwise it scales with length per 1000.
     public static long estimateCost(int length, String id, String storyKey) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -26,21 +31,34 @@
         // yields 0.
         if (storyKey != null) {
             Cache cache = Cache.INSTANCE;
-            Long storyRate = (Long) ((Map) Cache.rates.getValue()).get("story_" + id + "_" + storyKey);
+            String storyRateKey = "story_" + id + "_" + storyKey;
+            Long storyRate = (Long) ((Map) Cache.rates.getValue()).get(storyRateKey);
             if (storyRate != null)
                 cost = storyRate.longValue();
+            else
+                LOG.log(Level.WARNING, "No story rate for key {0}; estimating cost as 0", storyRateKey);
             return cost;
         }
         // Narration looks up "narrate_<id>". When the rate is missing, cost stays 0, so the
         // estimate is 0 for any length.
-        Long narrationRate = (Long) ((Map) Cache.rates.getValue()).get("narrate_".concat(id));
+        String narrationRateKey = "narrate_".concat(id);
+        Long narrationRate = (Long) ((Map) Cache.rates.getValue()).get(narrationRateKey);
         if (narrationRate != null)
             cost = narrationRate.longValue();
+        else
+            LOG.log(Level.WARNING, "No narration rate for key {0}; estimating cost as 0 for length {1}",
+                    new Object[]{narrationRateKey, length});
         // Lengths below 1 count as 1. With a rate of 400 and length 2500 the result is 400 * 2500
         // / 1000 = 1000. Integer division truncates, so a rate of 400 at length 1 gives 0.
-        if (length < 1)
+        if (length < 1) {
+            LOG.log(Level.FINE, "Clamping narration length {0} to 1 for voice {1}", new Object[]{length, id});
             length = 1;
-        return (cost * ((long) length)) / 1000;
+        }
+        long estimate = (cost * ((long) length)) / 1000;
+        if (estimate == 0 && cost > 0)
+            LOG.log(Level.FINE, "Narration estimate for voice {0} truncated to 0 (rate {1}, length {2})",
+                    new Object[]{id, cost, length});
+        return estimate;
     }
     /**
      * The list keeps the order written here (premium, economy, calm, gentle), so index 0 is the
